The helpers that apply the language and theme settings take stored values too literally. A language stored as a whole tag such as "pt-BR" or "pt_BR" becomes a bogus language code, so the app silently shows its default strings. A blank language gives the root locale instead of the device's language. A null language or country crashes. A theme stored as "Dark" or " light" is ignored and the app follows the system. These slightly-off values should be understood, or should fall back to the system. Well-formed values must behave exactly as they do now.

Today applyLanguage builds its locale in one line: if country is empty it calls new Locale(lang), otherwise new Locale(lang, country). Nothing in that line checks the inputs. Whatever string arrives is treated as a bare language code, and country is dereferenced with isEmpty() without a null check. The app then runs under that locale, because the method sets Locale.setDefault and updates both resource configurations right after.

There are several ways those inputs go wrong. One caller passes a language and an empty country, and that language probably comes from a preference that could easily hold a full tag. For "pt-BR" the current code gives Locale("pt-br"), since Locale lowercases the language and keeps the hyphen. No resource folder matches that, so every string comes from the default folder. "pt_BR" fails the same way. For ("", "") the code gives Locale(""), the root locale. That also shows default strings, whatever language the device is set to, which is not what an unset language should mean. A null lang or country throws a NullPointerException, from the constructor or from isEmpty(). A country of " " is not empty, so it produces new Locale("es", " ").

applyTheme has a smaller problem of the same kind. It compares the raw value with "dark" and "light", so "Dark" or "light " falls through to MODE_NIGHT_FOLLOW_SYSTEM. The app startup passes prefs.getString("app_theme", "light") straight in, so any slightly different stored spelling quietly turns into following the system.

For the language I move the locale construction into a private helper, toLocale, and applyLanguage calls it in place of the inline ternary. Null becomes an empty string and both values are trimmed. A blank language goes to a second helper, systemLocale, which reads Resources.getSystem().getConfiguration().locale. Resources.getSystem() probably still holds the device's locale, since setLocale only updates the context's and the application's resources. That deprecated field works on every API level, so the method carries @SuppressWarnings("deprecation"). If it were ever null, Locale.getDefault() is the fallback. I prefer this to doing nothing on a blank language. The root locale the current code produces is never what a user means by no choice, and doing nothing would keep the previous language after the user clears the setting.

When the language contains '-' or '_', I turn underscores into hyphens and parse the value with Locale.forLanguageTag. Splitting on the separator by hand would be wrong for tags like "zh-Hans", where the second part is a script and not a country. forLanguageTag handles scripts and stops at the first ill-formed subtag. If the parsed language comes out empty, as for "-BR", the system locale is used again, so garbage never becomes the root locale. If a country is also given, it wins over the one inside the tag, and the tag's language is kept. The plain case, a language with no separator, still gives new Locale(l) or new Locale(l, c) as before. So ("es", "") is still Locale("es") and ("pt", "BR") is still Locale("pt", "BR"), and existing callers see no difference.

Two examples. ("pt-BR", "") gives the language "pt-br" with no country today. With the helper it parses as a tag and yields language "pt", country "BR", which matches a values-pt-rBR folder. (null, "") throws today. With the helper it becomes the device's locale, for example en_US on an English device.

For the theme I normalise the value before comparing: trim, then toLowerCase(Locale.ROOT). Locale.ROOT matters here because applyLanguage sets the JVM default locale to the user's choice. Under a Turkish default, "LIGHT".toLowerCase() would give a dotless ı and would not match "light". A null theme stays null, and the literal stays first in each equals call, so null still falls through to following the system. "dark" and "light" give the same modes as now. "Dark" now gives MODE_NIGHT_YES where today it gives MODE_NIGHT_FOLLOW_SYSTEM. Anything else, such as "auto", still follows the system.

Several comments have to change because the old wording becomes false or incomplete. The javadoc of applyLanguage now covers tags, a null country and the fallback to the system locale. The example comment in its body now mentions the tag form. The javadoc of applyTheme now says that case and surrounding spaces are ignored and that null follows the system. The comment about putting the literal first is rewritten so it still explains why null is safe after normalisation. No import is needed: Locale and Resources are already imported, and SuppressWarnings is in java.lang.

A test should pin down the following. ("es", "") gives Locale("es") and ("pt", "BR") gives pt_BR, as today. ("pt-BR", ""), ("pt_BR", "") and (" pt-BR ", null) all give pt_BR. ("zh-Hans", "") keeps the script Hans and no country. ("pt-PT", "BR") gives pt_BR. (null, null), ("", " ") and ("-BR", "") give the system locale and do not throw. For the theme: "Dark", " dark " and "DARK" map to MODE_NIGHT_YES. "LIGHT" maps to MODE_NIGHT_NO even with a Turkish default locale. null and "auto" still map to MODE_NIGHT_FOLLOW_SYSTEM.

@@ -32,12 +32,15 @@
     private static final String TIPS_DIR = "tips/";
 
     /**
-     * Applies the language to the context and the application; an empty country gives a
-     * language-only locale. The caller recreates its activity if needed.
+     * Applies the language to the context and the application; an empty or null country gives a
+     * language-only locale. The language may also be a tag such as "pt-BR" or "pt_BR"; a country
+     * passed separately wins over the one in the tag. A null, blank or unreadable language falls
+     * back to the system's locale. The caller recreates its activity if needed.
      */
     public static void applyLanguage(Context ctx, String lang, String country) {
-        // For example, ("es", "") gives Locale("es"), while ("pt", "BR") gives Locale("pt", "BR").
-        Locale locale = country.isEmpty() ? new Locale(lang) : new Locale(lang, country);
+        // For example, ("es", "") gives Locale("es"), while ("pt", "BR") and ("pt-BR", "") both
+        // give Locale("pt", "BR").
+        Locale locale = toLocale(lang, country);
         // The JVM default locale is set too, so code that formats with the default locale follows
         // the user's choice.
         Locale.setDefault(locale);
@@ -58,15 +61,46 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    private static Locale toLocale(String lang, String country) {
+        // Stored values may carry stray spaces, and an unset country may be null.
+        String l = lang == null ? "" : lang.trim();
+        String c = country == null ? "" : country.trim();
+        if (l.isEmpty()) {
+            // Locale("") is the root locale, which would show the default strings whatever the
+            // system language is, so the system's own locale is used instead.
+            return systemLocale();
+        }
+        if (l.indexOf('-') >= 0 || l.indexOf('_') >= 0) {
+            // A whole tag was stored as the language. Locale("pt-BR") would keep it as one odd
+            // language code, so it is parsed as a tag; "_" is accepted as a separator too.
+            Locale tagged = Locale.forLanguageTag(l.replace('_', '-'));
+            if (tagged.getLanguage().isEmpty()) {
+                return systemLocale();
+            }
+            return c.isEmpty() ? tagged : new Locale(tagged.getLanguage(), c);
+        }
+        return c.isEmpty() ? new Locale(l) : new Locale(l, c);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        // The system resources are not updated by setLocale, so they keep the device's locale.
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        return system != null ? system : Locale.getDefault();
+    }
+
     /**
-     * "dark" and "light" force the night mode; any other value follows the system.
+     * "dark" and "light" force the night mode, ignoring case and surrounding spaces; any other
+     * value, null included, follows the system.
      */
     public static void applyTheme(String theme) {
-        // Putting the literal first means a null theme doesn't throw and falls through to
-        // following the system.
-        if ("dark".equals(theme)) {
+        // A stored value such as "Dark" or " dark" still means dark. Locale.ROOT keeps "LIGHT"
+        // matching under any default locale. A null theme stays null, and putting the literal
+        // first means it doesn't throw and falls through to following the system.
+        String t = theme == null ? null : theme.trim().toLowerCase(Locale.ROOT);
+        if ("dark".equals(t)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if ("light".equals(theme)) {
+        } else if ("light".equals(t)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
